Tapping stations in quick succession on the home list can leave the wrong one playing. Each tap asks for a stream URL, and whichever answer arrives last takes over the player, even when it belongs to an earlier tap. Pausing the playing station while another lookup is under way has the same flaw, because the late answer starts the radio again. The most recent tap should always decide what is heard and what the status line says. An answer to an older tap, successful or failed, should have no effect and show no message.

A station tap does one of two things. If `playingRadio` is true and `current` has the same `radioId` as the tapped station, the tap pauses. Otherwise `RadioHttpUtil.getRadioUrl` is called with the station's id, and the success callback stops the player, sets the new data source, starts playback and then records `current`, `playingRadio` and the status text. The callback form suggests that the URL probably arrives some time after the tap, over the network.

The weakness is that the success callback never asks whether its answer is still wanted. It captures `station` from the tap that started it and acts on it unconditionally. With one lookup at a time and no pause while it is under way, this is harmless. With two lookups under way, the order of the answers decides the result, and nothing in this code makes that order match the order of the taps.

Take a station with id 12 that is tapped first and a station with id 15 that is tapped right after it, and let the answer for 15 arrive first. Under the present lines station 15 starts, `current` becomes 15 and the status shows it as playing. Then the answer for 12 arrives, the player is stopped and restarted with the other stream, and `current` becomes 12. The user asked for 15 last but hears 12, and the next tap on 15 starts another lookup.

The second case involves the pause branch. Suppose 12 is playing, the user taps 15, and then taps 12 before the answer for 15 is there. `current` is still 12, so the tap on 12 pauses and the status line says so. When the URL for 15 arrives, the callback plays it and sets `playingRadio` back to true. The radio therefore starts again after the user has silenced it, which is arguably worse than hearing the wrong station.

I want one rule for both cases, namely that only the newest tap may change anything. I give every tap a number from the counter `lastTap`, hand that number to the lookup, and compare the two when the answer arrives. In the first example the tap on 12 gets number 1 and the tap on 15 gets number 2, assuming the counter starts at 0. The answer for 15 finds 2 equal to `lastTap` and plays. The answer for 12 finds 1 against 2 and returns before it touches the player.

The number has to be taken before the pause check, not only on the path that fetches. In the second example the tap on 12 then raises `lastTap` past the number held by the lookup for 15, so that answer is dropped and the radio stays paused. If only fetching taps were counted, the pause would leave the pending lookup valid and half of the problem would remain.

I considered remembering the pending station and comparing its `radioId` instead. That works for different stations, but it cannot tell two lookups for the same station apart. Two quick taps on 15 would both pass the comparison, and the second answer would stop and restart a stream that is already playing. With numbers, only the second answer is used. Blocking taps while a lookup is under way is another option, but it makes the list unresponsive on a slow connection, and it would stay blocked if a callback never came.

Cancelling the older request would also save some traffic. However, the call to `getRadioUrl` does not use a returned handle here, so I would have to check whether the helper offers one. Even with cancellation, an answer that is already on its way to the callback could slip through, so the comparison would still be needed. Ignoring the outdated answer is enough for correct behaviour.

I keep the counter at the top level beside `playingRadio` instead of in the activity. A lookup can outlive the activity that started it, for example when the activity is recreated. A counter per instance would start again at 0, and the old callback would compare its number with the counter of its own, already replaced activity. It would then still consider itself the newest and could override a tap made in the new activity. The shared counter closes that gap. `current` stays in the activity, because moving it would change what the first tap after a recreation does, and that is a separate question.

The failure callback needs the same check. Today it shows the `radio_url_failed` toast for any failed lookup, including one for a station the user has already moved on from. A toast about 12 while 15 is starting would be read as a failure of 15. If the newest lookup fails, the toast still appears and `current` and `playingRadio` keep their values, as they do now. An older lookup that succeeds afterwards does not step in as a replacement, since the user has not asked for it last.

The counter needs no synchronisation as long as the callbacks run on the main thread. That is probably so, because they already show a toast and update the status text directly, but it is worth confirming in the helper. A callback that runs synchronously within the tap also works, since its number is still the newest at that moment. The comments need care as well: the file header says that the state changes only in `onStationClick`, which stops being true once the lookup has its own function `fetchAndPlay`. The comment on `current` says null before the first tap, although it is really null until a stream has been started.

Tests already build `MainActivity` through Robolectric with `setup()`, and nothing about creating the activity changes for them. A test for this behaviour should hold back the lookup callbacks and release them in a chosen order. It should pin down that two taps answered in reverse leave the second station playing, that a pause survives a late answer, and that a failure of an older lookup shows no toast. A single tap followed by its answer should still play and update the status as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialogs until consent is stored, then loads home data and fills one vertical
  * list with tab titles and station rows. The top-level playingRadio flag and the current field
- * together decide whether a station tap pauses or fetches a stream URL, and both change only in
- * onStationClick.
+ * together decide whether a station tap pauses or fetches a stream URL. A stream URL arrives later
+ * than the tap that asked for it, so every tap is numbered from lastTap and only the answer to the
+ * newest tap is acted on. The flag and the field change only in onStationClick and fetchAndPlay.
  */
 package com.norvivel.radiomoney.ui
 
@@ -29,15 +30,26 @@
 var playingRadio: Boolean = true
 
 /**
+ * The number of the newest station tap. It is kept beside [playingRadio] and not in the activity,
+ * because a lookup can outlive the activity that started it, and its answer must still give way to
+ * a tap made in the next one.
+ */
+private var lastTap: Int = 0
+
+/**
  * The launcher: the privacy dialogs until consent is given, then the home radio list (each tab's
- * title followed by its stations). A tap plays a station; a tap on the playing one pauses it.
+ * title followed by its stations). A tap plays a station; a tap on the playing one pauses it. When
+ * taps follow each other faster than their stream URLs arrive, the last tap wins.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var radioList: LinearLayout
     private lateinit var status: TextView
 
-    /** The station whose stream the player holds, null before the first tap. */
+    /**
+     * The station whose stream the player holds, null until this activity has started a stream. A
+     * station whose URL is still being looked up is not recorded here.
+     */
     private var current: RadioStation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +106,9 @@
     }
 
     private fun onStationClick(station: RadioStation) {
+        // A pausing tap takes a number too: it must also outdate a lookup that is still under way,
+        // or the late answer would start the player again.
+        val tap = ++lastTap
         // Only a tap on the station that is both current and playing pauses it; a tap on a paused
         // current station fetches the URL again and restarts it.
         if (playingRadio && current?.radioId == station.radioId) {
@@ -102,17 +117,33 @@
             showStatus(R.string.radio_paused, station)
             return
         }
+        fetchAndPlay(station, tap)
+    }
+
+    /**
+     * Looks up the stream URL of [station] and plays it, unless a tap newer than [tap] has been made
+     * by the time the answer arrives. Lookups can end in a different order than they were started,
+     * so the order of the answers says nothing about which station the user wants.
+     */
+    private fun fetchAndPlay(station: RadioStation, tap: Int) {
         RadioHttpUtil.getRadioUrl(listOf(station.radioId.toInt()), { url ->
+            if (tap != lastTap) {
+                // The player and the status line already belong to the newer tap.
+                return@getRadioUrl
+            }
             RadioPlayHelper.radioStop()
             RadioPlayHelper.setMediaDataSource(url, this)
             RadioPlayHelper.radioPlay(url)
-            // State changes only after a URL arrives, so a failed lookup leaves current and
-            // playingRadio as they were.
+            // State changes only after the URL for the newest tap arrives, so a failed or outdated
+            // lookup leaves current and playingRadio as they were.
             current = station
             playingRadio = true
             showStatus(R.string.radio_playing, station)
         }, {
-            Toast.makeText(this, R.string.radio_url_failed, Toast.LENGTH_SHORT).show()
+            // After a newer tap the message would seem to be about the wrong station.
+            if (tap == lastTap) {
+                Toast.makeText(this, R.string.radio_url_failed, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
